The long-press dialog on a promotional item only offers downloading its image or cancelling. People who want to pass the material on need its link, and downloading requires storage permissions. Let them copy the image's address from that dialog, with a short confirmation.

Today the dialog gives one useful outcome. Confirming puts the row's materialImg into link and calls getPermissions(), which asks for storage read and write access before DownloadService is started; the only other button, 取消, dismisses. The address is already at hand when the dialog opens, yet someone who merely wants to paste it into a chat, or who does not want to grant storage access, has no way to get it.

I add a third choice, 复制链接, to the same dialog, using the neutral slot that Anko's alert builder offers beside the positive and negative ones. A separate gesture on the row would be harder to discover, and a system share sheet would offer the user only apps that accept shared text, while the clipboard works with any app. Writing plain text to it needs no runtime permission, so this path stays clear of getPermissions(). It also leaves link alone: that field belongs to the download flow, and the handler can read datas[position].materialImg directly.

Take a row whose materialImg ends in poster.jpg. Under the present lines, 确定 leads to the permission request and 取消 does nothing further, so the clipboard never changes. With the new button, the full materialImg string lands on the clipboard, 链接已复制 appears as a toast and the dialog closes, with no permission prompt and no download. Pressing 确定 on the same row still sets link and calls getPermissions() as before.

The address is copied exactly as the item holds it, so if an item carried an empty string, an empty string would be copied; I see no reason to treat that specially here, since the download path does not either. A test should long-press the second of two rows, choose 复制链接, and check that the primary clip equals that row's materialImg and that no service is started. MineFragment opens this screen with its "data" extra, and that contract is untouched. The header comment describes the long-press flow, so it gains a sentence about copying.

@@ -4,10 +4,15 @@
  * and then asks for storage read and write permissions. Once they are granted, it builds a
  * timestamped file name and starts DownloadService with the URL and the name. The activity is
  * added to MyActivityManager in onCreate and removed in onDestroy.
+ * The long-press dialog can also copy the item's image URL to the clipboard, which needs no
+ * permission and leaves link as it is.
  */
 package com.cloud.holdon.activity.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -60,6 +65,15 @@
                     getPermissions()
                     it.dismiss()
                 }
+                neutralPressed("复制链接") {
+                    // Reads the item directly, because link belongs to the download flow.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("推广素材", datas[position].materialImg)
+                    )
+                    toast("链接已复制")
+                    it.dismiss()
+                }
                 negativeButton("取消") {
                     it.dismiss()
                 }
